Each daily homework entry carries its total score only as the text the server sends. Any screen that wants to show, compare or add up scores has to parse it itself. It also has to cope with a missing value, blank text or something non-numeric, and that is easy to get wrong and crashes the list when it is.

Entries should offer the score as a number, with a fallback the caller chooses when the text is unusable. They should also say whether a usable score is present at all. The raw string and how responses are read must not change.

Today ListBean keeps totalScore as a String and exposes it only through getTotalScore, which returns the field unchanged. The comment on the field already points at the problem. Arithmetic needs parsing first, and parsing fails on null or non-numeric text. Every caller that wants a number has to repeat the same parse, with the same try/catch and the same null and blank checks. Any caller that forgets one of those throws a NumberFormatException or a NullPointerException while binding a row. These entries are filled by Gson through fromJson and handed straight to list adapters, so a single odd score value in a response would hit exactly that path.

The fix belongs in the entry itself, because only the entry knows that this string stands for a score. I want two read-only answers. The first is a numeric value with a caller-supplied default. The second is a yes/no on whether the text reads as a usable number at all. The default is a parameter rather than a fixed zero because zero is a real score, and a screen may prefer to show a dash or skip the row. Forcing zero would blur "scored nothing" with "no score".

I keep the raw getter exactly as it is and add nothing that writes the field. The header comment says entries offer no way to change their fields after filling, and that stays true. The only part of the header that becomes false is "getters only", so I reword it to mention the numeric read. Gson fills private fields directly, so new methods do not affect deserialization. The response format and the field name totalScore stay the same.

I could change the field's type to double and let Gson convert it. That would alter how responses are read, and it would throw when the server sends text that is not a number, which is exactly the case I want to handle gently. It would also break getTotalScore for existing callers. A parsed copy cached in a field would need a second field that Gson might try to fill. Parsing on each call is cheap for a short string and keeps the bean stateless, so I parse on demand.

A single private helper returns a Double, or null when there is no usable number, and both public methods build on it. It returns null for a null field and for text that is empty after trimming. A NumberFormatException from Double.parseDouble also means null. parseDouble accepts "NaN" and "Infinity", which are useless as scores and would poison any sum, so the helper rejects NaN and infinite results as well. The conditional that returns null or the parsed double has type Double, so it does not unbox null. In getTotalScoreValue the value is unboxed only after the null check.

Some examples. A totalScore of "85" gives 85.0 from getTotalScoreValue(0), and hasNumericTotalScore is true. A value of "85.5 " with a trailing space gives 85.5. When the field is null, as it is when the key is absent from the JSON, getTotalScoreValue(-1) returns -1 and hasNumericTotalScore is false. Today the same null reaches the caller from getTotalScore, and a naive Double.parseDouble call on it throws. A value of "--" or "" gives the fallback, where today parsing throws. "NaN" also gives the fallback and reports no numeric score.

The comment on totalScore currently only warns that parsing fails. I rewrite it to say the string is kept as sent and to describe what the numeric read does with null, blank and non-numeric text, so the warning and the remedy sit together. The other field comments about int codes and string times are unaffected.

A test should pin down several cases: whole and decimal scores, surrounding whitespace, null, empty and blank text, non-numeric text, and "NaN" and "Infinity" falling back. It should also check that hasNumericTotalScore agrees with whether getTotalScoreValue returned the fallback. Since the fields have no setters, the test would fill an entry through Gson from a small JSON string, the same way the fragments build these beans. It should also check that getTotalScore still returns the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * A read-only view of a daily homework list response: data wraps a list of homework entries, and
- * each entry exposes getters only. There are no setters or constructors, so entries are filled by
+ * each entry exposes getters, plus a numeric read of its total score. There are no setters or
+ * constructors, so entries are filled by
  * writing the private fields directly, as a reflection-based deserializer does. After that, this
  * API offers no way to change them.
  */
@@ -57,8 +58,9 @@
             private int scoreSettingFlag;
             private String studentHomeworkId;
             /**
-             * totalScore is a string, so arithmetic needs parsing first, and parsing fails on null
-             * or non-numeric text.
+             * totalScore is a string, kept as sent. getTotalScoreValue reads it as a number,
+             * trimming spaces and falling back to the given default when it is null, blank, not
+             * numeric, NaN or infinite.
              */
             private String totalScore;
             private int useDis;
@@ -127,6 +129,38 @@
                 return totalScore;
             }
 
+            /**
+             * Whether totalScore holds text that reads as a finite number.
+             */
+            public boolean hasNumericTotalScore() {
+                return parseTotalScore() != null;
+            }
+
+            /**
+             * Returns totalScore as a double, or defaultValue when it is null, blank, not
+             * numeric, NaN or infinite.
+             */
+            public double getTotalScoreValue(double defaultValue) {
+                Double value = parseTotalScore();
+                return value != null ? value : defaultValue;
+            }
+
+            private Double parseTotalScore() {
+                if (totalScore == null) {
+                    return null;
+                }
+                String text = totalScore.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getUseDis() {
                 return useDis;
             }
